The in-app web page screen ignores the activity lifecycle. When the activity is recreated, for example on rotation, it loads the start page again with the full-screen loader. The pages the user reached are lost, and back closes the screen instead of walking them. When the app goes to the background, the page keeps running, so a playing video or animation probably carries on unseen. This matters most for the video screen built on this class. The page should pause and resume with the screen and survive recreation, and the view should be fully released when the screen closes.

Today onCreate always does the same thing. It reads EXTRA_URL and EXTRA_TITLE, sets up the toolbar and the WebView, and, when the url is not empty, shows the big load overlay and calls webView.loadUrl(url). It never looks at savedInstanceState. Nothing else in the class overrides onSaveInstanceState, onPause or onResume. The only lifecycle work is in onDestroy, which calls super.onDestroy() and then stops and destroys the WebView.

The first cause is that nothing saves the WebView's history and nothing restores it. Unless the manifest declares config changes for this activity, and I should check that, a rotation destroys and recreates the activity, and onCreate starts from scratch. Take an activity opened with a page url where the user then follows two links inside the WebView. shouldOverrideUrlLoading keeps every link in the same view, so the history holds three entries. After a rotation the present code shows the overlay again and loads the extra url. The user is back on the first page, canGoBack() is false, and one back press closes the screen. With the change, onSaveInstanceState hands the bundle to webView.saveState. onCreate calls webView.restoreState on the saved bundle, gets back a non-null list of three entries, and returns before the loading block. The user stays on the third page, and back goes to the second.

The second cause is that the WebView is never told when the activity leaves the screen. WebView.onPause asks it to pause what it safely can, and onResume undoes that. Without these calls the page keeps working while the user is elsewhere. That is worst for FullYoutubeScreen, which extends this class, because playing media is probably the most visible symptom. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), which is the usual pairing. I do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, so they are not a per-activity lifecycle hook.

For the restore path I add a small private helper, restoreWebViewState. It returns false when savedInstanceState is null, and otherwise it reports whether restoreState returned a non-null list. onCreate returns early only when the helper says something was restored. In every other case the old loading block runs unchanged. A subclass calls super.onCreate and then carries on with its own work, so an early return inside the base onCreate does not cut its code short. The title is still read from the extras before that point, so subclasses that put their own extras before calling super still get the same toolbar title.

The restore path does not show the overlay. The overlay is only hidden from onPageFinished. Whether a page load follows a restore is up to the WebView, and if none came, the overlay would stay up over a usable page. Losing the loader on restore is a small cost next to a stuck one. For the first load and for later link loads, the overlay behaves exactly as before.

There are some edge cases. If the activity was opened with an empty url, the WebView holds no page, so saveState probably writes nothing useful and restoreState returns null. The helper then returns false, the loading block sees the empty url again, and the page stays blank with no overlay, the same as today. If the process is killed and comes back, the saved bundle carries the same history, and the same path applies. If restoreState fails for any reason and returns null, the screen falls back to a fresh load of the extra url, which is today's behaviour, so nothing gets worse.

onDestroy changes in two ways. I release the WebView before calling super.onDestroy() rather than after. I also detach it from its parent before destroy, because a WebView still attached to the view tree is a common way for the activity to be kept alive after it is gone. The parent check uses instanceof ViewGroup, which needs a new android.view.ViewGroup import. After destroy, the field is set to null. onBackPressed already checks webView for null, so a late back press falls through to super.onBackPressed(). The new onPause, onResume and onSaveInstanceState check for null as well, in the same style.

I considered keeping the WebView alive across rotation by declaring config changes in the manifest. That is a setting outside this class, and it does not help when the process itself is recreated. Saving and restoring through the bundle covers both cases. There is one risk: a long history makes the bundle larger. For the short link trails this screen sees, that should stay well within limits, but it is worth watching if the page set grows.

The header comment says the overlay is shown before the first load and that onDestroy stops and releases the WebView. I extend it to describe pausing, resuming, saving and restoring, and the detach step, so it stays true. The comment above the loading block in onCreate stays correct, because that block still runs only on a fresh start or a failed restore. I add a short comment above the early return explaining why it skips the load.

A test should pin down several things. Recreating the activity after following links keeps the current page and the back history, and does not show the overlay. Recreating with an empty url still shows a blank page and no overlay. Moving the activity to the background calls onPause on the WebView, and returning calls onResume. After onDestroy, the WebView has no parent and a back press closes the activity without touching the destroyed view.

No caller has to change. PastEventsFragment and SocialsAdapterControl start the activity with the same extras as before, and the two subclasses keep calling super.onCreate with their extras already set. No public names, extras or strings change.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar with a back arrow. onCreate reads the url and
  * title extras, so subclasses put their own extras before calling it. The big load overlay is
- * shown before the first load and hidden when a page finishes; back walks the page history first,
- * and onDestroy stops and releases the WebView.
+ * shown before the first load and hidden when a page finishes; back walks the page history first.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * page history is saved and restored when the activity is recreated, and onDestroy stops it,
+ * detaches it from its parent and releases it.
  */
 package com.pelnotro.label.gui.activities.webview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +68,12 @@
             }
         });
 
+        // After a recreation the saved history is put back instead of loading the extra url again,
+        // so the user stays on the page they reached and back still walks the same pages.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // With no url the page stays blank and no overlay is shown, since no page would finish to
         // hide it.
         if (!TextUtils.isEmpty(url)) {
@@ -73,8 +82,48 @@
         }
     }
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the url from the extras as on a first start.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // No overlay here: whether a page load follows a restore is up to the WebView, and without
+        // a finished page the overlay would never be hidden.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     @Override
     public void onLoginStatusChanged(@Nullable LoginStatusChanged loginStatusChanged) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it can while the activity is hidden, instead of running on
+        // in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Stores the back/forward list so a recreated activity can restore it in onCreate.
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -89,10 +138,16 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (webView != null) {
             webView.stopLoading();
+            // A WebView still attached to the layout can keep this activity alive after destroy,
+            // so it is detached first.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
+            webView = null;
         }
+        super.onDestroy();
     }
 }
